The deals screen reacts to every deals response, error and places event on the event bus for as long as it exists, not only to the load it is waiting for. A deals screen sitting behind another screen can have its list replaced by another category's deals, or swapped for the error view when an unrelated request fails. A foreign places event can crash it with a ClassCastException. The screen should apply only the result of the load it actually started, or that was started for it on opening, and ignore everything else.

The screen registers with EventBus in onCreate and stays registered until onDestroy. The onResume registration is only a safety net. The three onEvent handlers take whatever arrives. onEvent(DealsResponse) passes any response straight to handleDealsResponseOnSuccess. onEvent(Throwable) hides the list and shows the error view for any non-null Throwable. onEvent(PlacesScreenUIEvent) casts the static PlacesScreenUIEvent.object to DealsResponse without checking it. None of them asks whether this screen is actually waiting for something, and that is the cause of the problem.

The first consequence is that a screen in the back stack reacts to other screens' traffic. Take a deals screen for one category that has finished loading, and a second deals screen opened on top of it, which is possible because both the category fragment and the sub-category activity start this activity. When the second screen's download answers, the first one also gets the DealsResponse. handleDealsResponseOnSuccess clears dealsList, which is the same list the adapter holds. It then stores the other category's list and hands it to the adapter. On return, onResume reloads only when hasNavigatedAfterClaimingDeal is set, so the first screen keeps showing the wrong category.

The second consequence involves errors. Any Throwable posted while the user is on a detail screen, probably including failures of requests that have nothing to do with this list, makes the screen behind it call stopProgress and handleUIForError. The list is hidden and the error view with the try-again button is shown. When the user comes back, the deals they were browsing have been replaced by "data not available" text, even though nothing went wrong with them.

The third consequence is a crash. If another screen leaves anything other than a DealsResponse in PlacesScreenUIEvent.object and posts the event, the cast throws ClassCastException on the main thread. The existing comment on that handler already admits this.

One obvious fix would be to unregister in onStop and register again in onResume. That does not cover every case, though. The screen can be visible and still get an event it did not ask for, such as a second response, or a places event from a shared manager. It would also change when the screen is registered relative to the first download, which the caller probably starts before the activity opens. The first onResume just shows progress and waits for that response on the bus. I would rather keep the registration lifecycle exactly as it is and make the handlers selective.

So the screen keeps one private piece of state: whether a deals result is outstanding for it. It is set in initializeScreen, because the first load is already in flight when the screen opens. It is also set every time the screen itself downloads. That happens in three places: the claim-driven reload in onResume, the download in checkLocationObtained that follows a swipe refresh or a try-again once a location arrives, and the direct download in onTryAgainBtnClick after a user search. Each of these currently calls new DealsManager().downloadDealScreenData(categoryId) inline. I route all three through one small private method that marks the result as awaited and then starts the download. That way no download can leave the state unset. The method sits right after onStop.

The handlers then check the state first. onEvent(DealsResponse) returns early when nothing is awaited. Otherwise it clears the state and calls handleDealsResponseOnSuccess as before. onEvent(Throwable) does the same and still ignores a null Throwable. The places handler checks the state too, and it reads PlacesScreenUIEvent.object into a local first. A non-null payload that is not a DealsResponse is ignored and leaves the state set, because it was not the answer. A null payload still reaches handleDealsResponseOnSuccess as null and produces the generic error view, as it does today.

onStop already cancels the pending requests tagged "deal_screen_requests" and "get_featured_deals". After that, whatever this screen was waiting for is probably never going to be delivered. So onStop also clears the state. This matters for the detail-screen case. A Throwable posted while the deals screen is stopped then finds nothing awaited and is dropped, even if the screen's own load had been interrupted. I deliberately leave the progress-forever behaviour after an interrupted first load alone. It exists today because of the cancellation, and fixing it would be a separate change.

handleDealsResponseOnSuccess stays public and unguarded. The gate lives only in the bus handlers, so anything calling the method directly still gets exactly what it gets today. The error-view logic is unchanged: the "ERR-001" check for the try-again button, the default message, and the final setRefreshing(false). The claim-flag handling in onResume and its offline fallback are also unchanged. Only the download call there goes through the new method.

A few edge cases need care. A pause without a stop, for example a dialog over the screen, leaves the state set while a load is running, and the answer still arrives and is applied. That is correct. A swipe refresh does not set the state when it only requests a location. If the location fails, checkLocationObtained stops progress and the spinner without downloading, and nothing is awaited, which is right. If location succeeds but the device is offline, there is again no download and no awaited state. After a successful result the state is false, so a duplicate response for the same request is ignored rather than redrawn. That is harmless. A configuration change runs onStop, which cancels the requests, and onCreate then sets the state again for the recreated screen. That matches today's "first entry waits for the bus" behaviour.

Here are two examples with concrete values. First, a loaded screen for category "12" sits behind a detail screen, and a Throwable is posted. Today, t != null, so stopProgress and handleUIForError run, the list becomes GONE, and the error container becomes VISIBLE with the dataNotAvailableText string. With the change, onStop has cleared the state, the handler returns at once, and the list is untouched on return. Second, the screen is awaiting its first load and a PlacesScreenUIEvent arrives whose object is not a DealsResponse. Today the cast throws ClassCastException. With the change the payload is non-null and not a DealsResponse, so it is skipped, the state stays true, and the real DealsResponse that follows is still applied.

The doc comments on the places and Throwable handlers become false and have to be rewritten. The places comment currently says any other type throws ClassCastException, and the Throwable comment says any Throwable shows the error view. The new field gets its own comment saying when it is set and cleared. The onStop comment mentions only the cancellation, so I extend it.

A test should pin down several behaviours. A DealsResponse posted after a successful load does not change dealsList. A Throwable posted after onStop leaves the list visible. A foreign object in PlacesScreenUIEvent.object neither throws nor consumes the awaited state. The first response after onCreate is still applied. A claim-driven reload in onResume applies its response. A try-again after a search applies its response, including an error response with code "ERR-001", which must still hide the try-again button.

@@ -86,6 +86,14 @@
      * the global favourite result onto that row and resets this to -1.
      */
     private int indexOfLastSelectedItem = -1;
+    /**
+     * True while a deals result for this screen is outstanding: the first load, which is already
+     * running when the screen opens, and every download this screen starts itself. The bus
+     * handlers ignore responses and errors while it is false, because the bus also carries the
+     * results of other screens' requests. Cleared when a result is handled and in onStop, where
+     * the pending requests are cancelled.
+     */
+    private boolean isAwaitingDealsResponse;
 
     @Override
     protected void initialiseSidebar() {
@@ -95,26 +103,41 @@
 
     /**
      * The payload comes from PlacesScreenUIEvent's static object field, not from the event
-     * argument. It is cast to DealsResponse, so any other type stored there throws
-     * ClassCastException.
+     * argument. It is handled only while this screen awaits a deals result. A payload of any
+     * other type belongs to another screen and is ignored without consuming the wait; a null
+     * payload is handled as a null response.
      */
     public void onEvent(PlacesScreenUIEvent result) {
-        DealsResponse dealsResponse = (DealsResponse) PlacesScreenUIEvent.object;
+        if (!isAwaitingDealsResponse)
+            return;
+        Object payload = PlacesScreenUIEvent.object;
+        if (payload != null && !(payload instanceof DealsResponse))
+            return;
+        isAwaitingDealsResponse = false;
+        handleDealsResponseOnSuccess((DealsResponse) payload);
+
+    }
+
+
+    /**
+     * Responses arriving while nothing is awaited belong to other screens, such as another deals
+     * screen, and are ignored.
+     */
+    public void onEvent(DealsResponse dealsResponse) {
+        if (!isAwaitingDealsResponse)
+            return;
+        isAwaitingDealsResponse = false;
         handleDealsResponseOnSuccess(dealsResponse);
-
-    }
-
-
-    public void onEvent(DealsResponse dealsResponse) {
-        handleDealsResponseOnSuccess(dealsResponse);
-    }
-
-    /**
-     * Any Throwable posted on the bus arrives here and shows the generic error view; a null one is
+    }
+
+    /**
+     * A Throwable posted on the bus shows the generic error view only while this screen awaits a
+     * deals result; otherwise it belongs to another request and is ignored. A null one is always
      * ignored.
      */
     public void onEvent(Throwable t) {
-        if (t != null) {
+        if (t != null && isAwaitingDealsResponse) {
+            isAwaitingDealsResponse = false;
             stopProgress();
             handleUIForError();
         }
@@ -224,6 +247,9 @@
     private void initializeScreen() {
         actionDialogBox = new ActionDialogBox(this, DealsScreen.this);
         isOnCreateCalled = true;
+        // The first download is already running when the screen opens, so its result is awaited
+        // from the start.
+        isAwaitingDealsResponse = true;
         customTabHandler = handler;
         Intent intent = getIntent();
         screenMode = intent.getIntExtra("screenMode", -1);
@@ -315,7 +341,7 @@
                 listViewAdapter = null;
                 startProgress();
                 if (Utility.isInternetAvailable(sidebarActivityContext))
-                    new DealsManager().downloadDealScreenData(categoryId);
+                    downloadDeals();
                 else {
                     stopProgress();
                     handleUIForError();
@@ -446,6 +472,18 @@
         // visible.
         AllPointRewardsApplication.getInstance().cancelPendingRequests("deal_screen_requests");
         AllPointRewardsApplication.getInstance().cancelPendingRequests("get_featured_deals");
+        // With its requests cancelled nothing is awaited any more, so results posted by other
+        // screens while this one is hidden are ignored.
+        isAwaitingDealsResponse = false;
+    }
+
+    /**
+     * Downloads the deals of this screen's category and marks the result as awaited, so the bus
+     * handlers apply it.
+     */
+    private void downloadDeals() {
+        isAwaitingDealsResponse = true;
+        new DealsManager().downloadDealScreenData(categoryId);
     }
 
     /**
@@ -472,7 +510,7 @@
                 Utility.setAppLocationToProviderLocation(sidebarActivityContext);
                 Utility.canSetAppToUserLocation();
                 if (Utility.isInternetAvailable(sidebarActivityContext)) {
-                    new DealsManager().downloadDealScreenData(categoryId);
+                    downloadDeals();
                 } else {
                     stopProgress();
                 }
@@ -543,7 +581,7 @@
         startProgress();
         if (Globals.hasUserSearched) {
             if (Utility.isInternetAvailable(sidebarActivityContext))
-                new DealsManager().downloadDealScreenData(categoryId);
+                downloadDeals();
             else {
                 stopProgress();
                 handleUIForError();
